RepoTest reads almost every repository result with blockingGet and then wraps it in assertTrue, assertFalse or assertEquals, with (int) casts and chained Optional.get() calls. These checks only look at the emitted value. They cannot tell a clean single emission apart from a source that also errors or completes oddly, and a Maybe that comes back empty shows up as a NullPointerException from unboxing rather than as a failed expectation. The tests should assert on each repository result as an Rx result, so that a wrong value, a missing one or an error fails with a clear message. Every expected value stays as it is.

The test exercises two repositories, and nearly every line follows the same pattern: call a repository method, block on it with blockingGet, then pass the plain value to a JUnit assertion. For booleans that means assertTrue or assertFalse around the blocked value. For the quantity setting it means assertEquals with an (int) cast, because the emitted value is boxed. For rooster lookups it means blockingGet().get().getStatus(), which unwraps the Optional inline. For lists it means ids(...) around the blocked value.

This habit drops part of what an Rx source can do. blockingGet returns the first value and ignores how the stream ended. When the source is a Maybe that completes empty, it returns null, and assertEquals(5, (int) null) fails with a NullPointerException from unboxing instead of a message about a missing value. When the source errors, the error comes back as a rethrown exception with no link to the expectation on that line. The file already has the better tool in hand. TestObserver is imported, the non-numeric lookup is checked with test().assertError, and the watcher is checked with assertValues. So the file mixes two ways of checking Rx output, and the cleaner one appears only twice.

I want every check on a repository result to go through test(), and in nearly all cases to end in assertResult. assertResult requires exactly the listed values, then completion, then no error. That is what a Single or a Maybe that emits once should satisfy, so every existing expectation keeps its value and gains those three conditions for free. The defaults become prefs.isNotificationEnabled().test().assertResult(true) and getMaxAllowedQuantity().test().assertResult(5). The 5 autoboxes into the Integer varargs, so the (int) cast goes away. The setters read the same way, for example setRingToneUri(null).test().assertResult("") followed by getRingToneUri().test().assertResult("").

I considered the most direct alternative: keep blockingGet and add separate checks for errors and completion around it. That duplicates what TestObserver already does and makes each line longer. I also considered assertValue with a predicate for the rooster results, such as testing o.isPresent() && o.get().getStatus() == Status.ENABLED inside the lambda. That works, but on failure a predicate only reports that it returned false. I would lose the expected-versus-actual message that assertEquals gives today, and that would be a step backwards.

So for results that need reshaping before comparison, I move the reshaping into the stream with map and then compare with assertResult. The list results become repo.getActive().map(RepoTest::ids).test().assertResult(Arrays.asList(1L, 2L, 3L)). The single-rooster results become repo.enableByID(4).map(r -> r.get().getStatus()).test().assertResult(Status.ENABLED). The unknown-id case becomes enableByID(99).map(r -> r.isPresent()).test().assertResult(false). A failure still prints the expected and the actual value. ids keeps its signature and still sorts, so the header's statement that results are compared through ids() regardless of order stays true, and so does the comment about 4 and 1 sorting to [1, 4].

Two examples show the difference. Take the ring tone default. Today, assertEquals("", prefs.getRingToneUri().blockingGet()) passes whenever the first value is "". If the source were a Maybe that completed empty, the comparison would be "" against null and fail as an equality mismatch that says nothing about the stream. With getRingToneUri().test().assertResult(""), the same empty completion fails because the value count is zero, which names the real problem. Now take the active roosters after disabling 1 and 3. The repo emits a list containing only rooster 2. ids turns it into [2], which equals Arrays.asList(2L), so both the old and the new line pass. The new line additionally requires completion and no error.

The empty lookup needs one detail. The old line asserted isEmpty on the blocked list. I map it through ids as well and compare with assertResult(new ArrayList<Long>()). A List equals another list with the same elements, so an empty ArrayList matches whatever empty list ids builds. I spell out the type argument so the generic varargs call infers List<Long> cleanly. The existing getByID(new ArrayList<>()) argument stays exactly as written, so the overload the test resolves to today does not change.

A few blocking reads stay, on purpose. boolean metric = !prefs.isMetric().blockingGet() needs the value to choose what to write next. repo.get().blockingGet() after Realm.init needs the list to look at the place name and status of its only element. Both are values that feed later steps, not the checks themselves. I update the file's header comment, which still says each result is read with blockingGet. The new wording names test() and assertResult, says what they add, and says where blockingGet remains.

The write in the watcher test, repo.disableByID(1).blockingGet(), currently throws away its result. I turn it into map(r -> r.get().getStatus()).test().assertResult(Status.DISABLED). The step that later makes the watcher emit now also confirms that it disabled rooster 1. The same fact is checked again after the restart, so nothing is loosened. The remove becomes repo.remove(2).test().assertResult(true), the same expectation as the old assertTrue. The watcher's assertValues(false, false, false, true) stays untouched.

The main edge case is timing. blockingGet waits for the result. test() subscribes and returns at once, so assertResult right after it only works if the repository emits on the calling thread. The file already relies on this. The assertError on the ("1", "x") lookup and the watcher's assertValues right after the writes both read a TestObserver with no waiting. So the repositories probably run synchronously in this test setup, most likely through Realm on the test thread. If they were scheduled elsewhere, those existing checks would already be unreliable. The same assumption covers the order of writes and reads, for example setNotification(false) running before the following isNotificationEnabled() read.

The locale block keeps its save and restore. A fresh PreferenceRepoImpl is still built right after each Locale.setDefault call. test() subscribes on that same line, just as blockingGet did, so the metric default is still read under US and then under UK before finally restores the saved locale. US still expects false and UK still expects true.

map runs its function on the emitting thread. Here that is the same thread that touched the Realm objects before, so reading getStatus or getId inside it is no different from reading them on the blocked value. If a lookup the test expects to find came back as an empty Optional, r.get() would throw inside map. assertResult would then report that error, which is at least as clear as the NoSuchElementException the old line would raise.

After these changes, nothing in the file uses assertTrue or assertFalse, so their static imports go. assertEquals stays for the checks on the reloaded rooster. No new import is needed, because TestObserver is already imported and map, test and assertResult are methods on the Rx types the repositories return.

What the tests pin down after this is the same set of values as before, each now tied to a stream that emitted exactly once and completed cleanly. That covers every default, every setter's echo, each status transition, each id lookup including the skipped unknown id and the empty input, and the remove's true.

@@ -1,6 +1,8 @@
 /*
- * Checks the preference and rooster repositories taken from the app graph, reading each Rx result
- * with blockingGet. The preference test covers defaults, the locale-dependent metric default and
+ * Checks the preference and rooster repositories taken from the app graph. Each Rx result is
+ * checked through test() and assertResult, so a check also fails when the source errors, completes
+ * without a value or emits more than one; blockingGet is left only where a value feeds a later
+ * step. The preference test covers defaults, the locale-dependent metric default and
  * that each setter emits what it stored. The rooster tests cover which statuses count as active,
  * enabling and disabling by id, lookups by id lists, the watcher's emissions and reading data back
  * after Realm is initialised again. Rooster results are compared through ids(), which sorts them,
@@ -26,19 +28,17 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class RepoTest extends AppHost {
 
     @Test
     public void preferencesHaveDefaultsAndReadBackWrites() {
         PreferenceRepo prefs = graph().preferenceRepo();
-        assertTrue(prefs.isNotificationEnabled().blockingGet());
-        assertTrue(prefs.isVibrationEnabled().blockingGet());
+        prefs.isNotificationEnabled().test().assertResult(true);
+        prefs.isVibrationEnabled().test().assertResult(true);
         // The ring tone default is the empty string, not null.
-        assertEquals("", prefs.getRingToneUri().blockingGet());
-        assertEquals(5, (int) prefs.getMaxAllowedQuantity().blockingGet());
+        prefs.getRingToneUri().test().assertResult("");
+        prefs.getMaxAllowedQuantity().test().assertResult(5);
         // The JVM default locale is saved so the finally block can restore it; otherwise later
         // tests would keep running under the UK locale.
         Locale locale = Locale.getDefault();
@@ -46,33 +46,33 @@
             Locale.setDefault(Locale.US);
             // A new PreferenceRepoImpl is built after each locale change, so the checked default
             // follows the locale set just before it: US gives non-metric, UK gives metric.
-            assertFalse(new PreferenceRepoImpl(app).isMetric().blockingGet());
+            new PreferenceRepoImpl(app).isMetric().test().assertResult(false);
             Locale.setDefault(Locale.UK);
-            assertTrue(new PreferenceRepoImpl(app).isMetric().blockingGet());
+            new PreferenceRepoImpl(app).isMetric().test().assertResult(true);
         } finally {
             Locale.setDefault(locale);
         }
 
         // Each setter emits the value it stored, so the write's result and the following read must
         // agree.
-        assertFalse(prefs.setNotification(false).blockingGet());
-        assertFalse(prefs.isNotificationEnabled().blockingGet());
-        assertFalse(prefs.setVibration(false).blockingGet());
-        assertFalse(prefs.isVibrationEnabled().blockingGet());
+        prefs.setNotification(false).test().assertResult(false);
+        prefs.isNotificationEnabled().test().assertResult(false);
+        prefs.setVibration(false).test().assertResult(false);
+        prefs.isVibrationEnabled().test().assertResult(false);
         // Writing the opposite of the current value makes sure the write really changes the
         // setting, whatever the default was.
         boolean metric = !prefs.isMetric().blockingGet();
-        assertEquals(metric, prefs.setMetric(metric).blockingGet());
-        assertEquals(metric, prefs.isMetric().blockingGet());
-        assertEquals("content://tone/7", prefs.setRingToneUri("content://tone/7").blockingGet());
-        assertEquals("content://tone/7", prefs.getRingToneUri().blockingGet());
+        prefs.setMetric(metric).test().assertResult(metric);
+        prefs.isMetric().test().assertResult(metric);
+        prefs.setRingToneUri("content://tone/7").test().assertResult("content://tone/7");
+        prefs.getRingToneUri().test().assertResult("content://tone/7");
         // A null ring tone is stored and read back as "", the same as the default.
-        assertEquals("", prefs.setRingToneUri(null).blockingGet());
-        assertEquals("", prefs.getRingToneUri().blockingGet());
+        prefs.setRingToneUri(null).test().assertResult("");
+        prefs.getRingToneUri().test().assertResult("");
         // setMaxAllowedRooster and getMaxAllowedQuantity reach the same setting: writing 6 reads
         // back 6 instead of the default 5.
-        assertEquals(6, (int) prefs.setMaxAllowedRooster(6).blockingGet());
-        assertEquals(6, (int) prefs.getMaxAllowedQuantity().blockingGet());
+        prefs.setMaxAllowedRooster(6).test().assertResult(6);
+        prefs.getMaxAllowedQuantity().test().assertResult(6);
     }
 
     @Test
@@ -84,24 +84,25 @@
         store(2, "b", 2, 2, 500, Status.ACKNOWLEDGED);
         store(3, "c", 3, 3, 500, Status.ENABLED);
         store(4, "d", 4, 4, 500, Status.DISABLED);
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(repo.getActive().blockingGet()));
+        repo.getActive().map(RepoTest::ids).test().assertResult(Arrays.asList(1L, 2L, 3L));
 
-        assertTrue(repo.disableByID(Arrays.asList("1", "3")).blockingGet());
-        assertEquals(Arrays.asList(2L), ids(repo.getActive().blockingGet()));
-        assertEquals(Status.ACKNOWLEDGED, repo.getByID(2).blockingGet().get().getStatus());
+        repo.disableByID(Arrays.asList("1", "3")).test().assertResult(true);
+        repo.getActive().map(RepoTest::ids).test().assertResult(Arrays.asList(2L));
+        repo.getByID(2).map(r -> r.get().getStatus()).test().assertResult(Status.ACKNOWLEDGED);
 
         // Single-id enable and disable emit an Optional of the updated rooster; an unknown id such
         // as 99 gives an empty Optional, not an error.
-        assertEquals(Status.ENABLED, repo.enableByID(4).blockingGet().get().getStatus());
-        assertEquals(Status.DISABLED, repo.disableByID(2).blockingGet().get().getStatus());
-        assertEquals(Arrays.asList(4L), ids(repo.getActive().blockingGet()));
-        assertFalse(repo.enableByID(99).blockingGet().isPresent());
+        repo.enableByID(4).map(r -> r.get().getStatus()).test().assertResult(Status.ENABLED);
+        repo.disableByID(2).map(r -> r.get().getStatus()).test().assertResult(Status.DISABLED);
+        repo.getActive().map(RepoTest::ids).test().assertResult(Arrays.asList(4L));
+        repo.enableByID(99).map(r -> r.isPresent()).test().assertResult(false);
 
         // Unknown ids such as "99" are skipped. The ids 4 and 1 are sorted by ids(), giving [1,
         // 4].
-        assertEquals(Arrays.asList(1L, 4L), ids(repo.getByID(Arrays.asList("4", "1", "99")).blockingGet()));
-        assertTrue(repo.getByID(new ArrayList<>()).blockingGet().isEmpty());
-        assertFalse(repo.disableByID(new ArrayList<>()).blockingGet());
+        repo.getByID(Arrays.asList("4", "1", "99")).map(RepoTest::ids).test()
+                .assertResult(Arrays.asList(1L, 4L));
+        repo.getByID(new ArrayList<>()).map(RepoTest::ids).test().assertResult(new ArrayList<Long>());
+        repo.disableByID(new ArrayList<>()).test().assertResult(false);
         // A non-numeric id fails the whole lookup with RoosterRepoException wrapping the
         // NumberFormatException, unlike an unknown numeric id, which is skipped.
         repo.getByID(Arrays.asList("1", "x")).test().assertError(e ->
@@ -115,8 +116,8 @@
         TestObserver<Boolean> watcher = repo.watcher().test();
         store(1, "a", 1, 1, 500, Status.ENABLED);
         store(2, "b", 2, 2, 500, Status.ENABLED);
-        repo.disableByID(1).blockingGet();
-        assertTrue(repo.remove(2).blockingGet());
+        repo.disableByID(1).map(r -> r.get().getStatus()).test().assertResult(Status.DISABLED);
+        repo.remove(2).test().assertResult(true);
         // Exactly four values arrive in this order, and only the last one, after the remove, is
         // true.
         watcher.assertValues(false, false, false, true);
